The app list adapter's removeItem only checks that the list is not empty. It does not check that the position names an existing row. A stale or off-by-one position from the cleaning screen therefore crashes with an index error instead of being ignored, as the empty case is.

clearItems sends its range-removed notice before it empties the list. Any observer reacting to that notice still sees the old row count.

Both removal calls should leave the adapter consistent: out-of-range positions do nothing, and notices go out only after the data has changed.

The adapter keeps its own copy of the app list, and the memory-clean screen drains it through two calls: clearItems, and removeItem(0) one row at a time. Both are meant to change the copy and tell the RecyclerView what happened so it can animate. The comment on removeItem says it "does nothing on an empty list", and its guard is `this.apps.size() > 0`. That guard is narrower than the intent. It only rules out the case where there is nothing at all to remove.

That gap is a real crash path. With three rows, removeItem(3) passes the guard because 3 rows is more than 0. It then calls `this.apps.remove(3)`, which throws IndexOutOfBoundsException because valid indexes are 0 to 2. A negative position fails the same way. The empty-list check shows that asking to remove something that is not there should be a quiet no-op. An index one past the end is the same kind of request, just with a different number. I want removeItem to treat every position outside `0 <= position < size` the way it already treats the empty list.

I could clamp the position to the last row, or throw a clearer exception. Clamping would silently remove a row the caller never named, which is worse than doing nothing. Throwing would change the existing no-op contract into an error, and the removeItem(0) call site relies on that contract being forgiving. An early return for any out-of-range position keeps the empty case exactly as it is, because `position >= size` is true for every position when size is 0. It also covers the stale-index case. I am keeping the return type void, so the existing call compiles and behaves the same whenever the position is valid.

clearItems has an ordering problem. It calls `notifyItemRangeRemoved(0, this.apps.size())` first and only then `this.apps.clear()`. RecyclerView usually applies update notices on the next layout pass, so on-screen behaviour mostly survives. But any AdapterDataObserver runs synchronously inside the notify call, and it sees getItemCount still returning the old count while being told every row is gone. For a notice to describe something, the change has to have already happened. So I will record the count, clear the list, and then announce the range using the recorded count.

removeItem already changes the list before notifying, so it needs no reordering. I will restate that in its comment so the two methods read alike. The class header says both methods "change only that copy and send the matching change notices". I will extend it to say that out-of-range positions are ignored and that notices follow the change, since a caller reading the header should know both facts. getItemId, the bind logic and the constructor stay untouched. They are not part of this problem.

Worked through on a list of three apps: removeItem(1) behaves the same before and after. It removes the second row, notifies position 1, and getItemCount drops to 2. removeItem(3) currently throws, and afterwards returns with the list still at three rows and no notification sent. removeItem(-1) is the same. For clearItems on three rows, the present code fires notifyItemRangeRemoved(0, 3) while getItemCount is 3. The new code clears first, fires notifyItemRangeRemoved(0, 3), and getItemCount is 0 at that moment. On an empty list both versions do nothing, because the count is 0 and the branch is skipped.

A test should register an AdapterDataObserver on an adapter built from three entries. For clearItems it should assert that onItemRangeRemoved receives start 0 and count 3, and that getItemCount reads 0 from inside the callback. For removeItem it should assert that positions 3 and -1 leave the count at 3 and trigger no callback. It should also check that position 1 triggers onItemRangeRemoved with start 1 and count 1, with getItemCount at 2 inside the callback. An empty adapter should produce no callbacks from either method.

The fix stays inside the two removal methods and the header comment. The only behaviour a caller can notice is that an out-of-range removeItem no longer throws, and that observers now see counts that match the notices they receive.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to rows inflated from the running-app item layout. Each row
  * shows the icon and label, and below Android O also a memory size. The constructor copies the
  * given list into the adapter's own list. removeItem and clearItems change only that copy and send
- * the matching change notices, so the RecyclerView can animate them.
+ * the matching change notices, so the RecyclerView can animate them. Each notice is sent only after
+ * the copy has changed, and removeItem ignores positions that do not name an existing row.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.clean;
 
@@ -81,19 +82,23 @@
     }
 
     public void removeItem(int position) {
-        // Does nothing on an empty list. Otherwise it removes the row at the given position and
-        // notifies that single slot.
-        if (this.apps.size() > 0) {
-            this.apps.remove(position);
-            notifyItemRemoved(position);
+        // Does nothing when the position does not name an existing row, which also covers the
+        // empty list. Otherwise it removes the row at the given position and then notifies that
+        // single slot, so observers see the new count.
+        if (position < 0 || position >= this.apps.size()) {
+            return;
         }
+        this.apps.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clearItems() {
-        if (this.apps.size() > 0) {
-            // Announces removal of rows 0 through size minus one, then empties the list.
-            notifyItemRangeRemoved(0, this.apps.size());
+        int count = this.apps.size();
+        if (count > 0) {
+            // Empties the list first, then announces removal of rows 0 through count minus one,
+            // so observers never see a row count that disagrees with the notice.
             this.apps.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
